The history tab of a point lists every check in one long run, and rows do not react to a tap. On a point that is checked often, someone who cares about a single kind of check has to read every title to pick the matching ones out.

Let the user tap a row and choose one of the check types that occur in the loaded history, with the number of checks for each, or go back to all. The choice should survive a new answer while that type still occurs. Row texts and order stay as they are.

The tab shows its data through a SimpleAdapter that holds rows by reference, and rows is the only copy of the history the fragment keeps. appendHistory turns each bean into a map with a title and a subtitle and puts it straight into rows. Whatever the server sends is therefore exactly what the list draws, and nothing stands between the two where a choice by the user could act.

The check type is already on screen, since the title begins with it, followed by two spaces and the result. But it exists only as the front part of a joined string. To narrow the list by type I need the type as a value of its own. Splitting the title at the double space would be fragile, because a type could itself contain two spaces. So each map gets a third key, type, next to the two that are drawn. SimpleAdapter reads only the keys named in its constructor, title and subtitle, so the extra one changes nothing on screen.

The first decision is where the narrowing happens. The request probably accepts a type of its own, and asking the server again for each choice would be the obvious alternative. I decide against it: what value the server expects there, a display name or some code, still has to be checked, and each choice would cost a round trip and a progress indicator for data the fragment already holds. Selecting among the loaded checks is immediate and works without a connection.

That calls for two lists. A new list, allRows, holds every check of the last answer in server order, and rows becomes the part of it that is shown. The adapter keeps its reference to rows, so its construction stays as it is. The alternative of removing rows and putting them back later would lose the order or need a copy anyway.

The second decision is how the user reaches the choice. A header view on the ListView looks natural, but it has drawbacks: ListView wraps the adapter once a header is present, so getAdapter returns a different object with a higher count. A test of the search screens picks this fragment out by type once it has a view, and it probably goes on to look at the list, so I do not want positions and counts to shift. An options menu entry would depend on how the hosting activity sets up its bar, which I would have to check. A tap on a row is free today, because no click listener is set on the list where the adapter is attached, and it needs no new layout.

The tap opens a single choice dialog, built in chooseType. Narrowing directly to the type of the tapped row would take fewer steps, but then the way back to the full list would be hidden, and the user would see neither which other types exist nor how many checks each has. The dialog answers both and marks the current choice. It uses the platform AlertDialog, so no further library comes in.

The entries are counted from allRows and not from rows, so the dialog offers every type even while the list is narrowed. A LinkedHashMap keeps the types in the order in which they first appear. The first entry stands for all and carries the total. With no type chosen shownType is null, indexOf returns -1 for it, and adding one lands on that first entry, so the checked position needs no special case.

Take an answer of three checks whose titles are "日常  合格", "专项  合格" and "日常  不合格". At present rows receives all three and a tap on any of them does nothing. With the new lines the same three rows appear first, with the same titles. A tap then offers "全部 (3)", "日常 (2)" and "专项 (1)". Choosing the second entry sets shownType to "日常", and showRows leaves "日常  合格" and "日常  不合格" in rows, in that order. Choosing the first entry brings all three back.

A new answer is the case that needs care. clearHistory must empty both lists, otherwise old checks would come back with the next choice. It deliberately leaves shownType alone, so that the clear that comes before a refill does not forget what the user picked. If appendHistory then brings at least one check of that type, the list stays narrowed.

If the type no longer occurs, a plain filter would leave rows empty although checks exist, and the empty text, which follows rows, would claim there are none. showRows therefore falls back: when nothing matches, it drops the choice and shows everything. Suppose "日常" is chosen and the next answer holds two checks, both "专项". No row matches, shownType returns to null and both rows are shown. The same fallback covers a dialog that is still open over an older answer while a new one arrives. Because rows is empty only when allRows is empty, the empty text keeps its meaning and a choice never has to touch it.

A check without a type is a small corner. Today string concatenation draws it as "null  " followed by the result. Taking the type through String.valueOf gives the same text, so the title does not change, the type key is never null, and such checks form an entry of their own in the dialog. It also keeps null free to mean that no type is chosen. A null list still adds nothing and still ends in notifyDataSetChanged, now through showRows.

Some comments have to follow. The one in onFinish says that only onSuccess changes rows, which stops being true once a choice changes them too. It should speak of the request alone and state why a choice cannot upset the empty text. The description of rows has to mention the third key and the list it is taken from, and the notes on the class and at the top of the file should say what a tap does.

For callers nothing moves. The detail activity creates the fragment with its no-argument constructor, which stays, and the overridden methods keep their signatures. The choice lives in a field, so it lasts as long as the fragment object does. I leave saving it across a recreated activity out, because whether the activity then reuses the restored fragment still has to be checked.

A test should pin down the three-check example: three rows at first, two in server order after choosing "日常", three again after choosing all. It should feed a second answer that still contains the chosen type and expect the narrowed list, then one that lacks it and expect every row with the empty text hidden. A last case should call clearHistory while a type is chosen and expect no rows, followed by appendHistory with a matching check and expect only the checks of that type.

@@ -3,21 +3,26 @@
  * user's community, searchHistory requests the history, and on success setHistoryList rebuilds the
  * rows. The rows list is the SimpleAdapter's data, so each change to it is followed by
  * notifyDataSetChanged. A progress indicator covers the request, and when it finishes stopRefresh
- * shows the empty text if no row is left.
+ * shows the empty text if no row is left. A tap on a row opens chooseType, and showRows then keeps
+ * only the checks of the chosen type in rows.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +38,20 @@
 
 /**
  * 核查历史 tab of the point detail: every check of the point (PointID argument) in the user's
- * community, newest first as the server sends them.
+ * community, newest first as the server sends them. A tap on a row lets the user narrow the list
+ * to one check type.
  */
 public class HistoryFragment extends BaseFragment implements PointCheckingContract.PointCheckingView {
     /**
-     * Backing data of the adapter, which keeps this list by reference; each map holds the keys
-     * title and subtitle, which the adapter binds to text1 and text2.
+     * Backing data of the adapter, which keeps this list by reference: the part of allRows that is
+     * shown. Each map holds the keys title and subtitle, which the adapter binds to text1 and
+     * text2, and the key type, which only the choice of a type reads.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /** Every check of the loaded history in server order, whatever type is chosen. */
+    private final List<Map<String, String>> allRows = new ArrayList<>();
+    /** The check type the list is narrowed to, null while all types are shown. */
+    private String shownType;
     private SimpleAdapter adapter;
     private TextView tvEmpty;
     private int currentPage = 1;
@@ -54,6 +65,12 @@
         adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseType();
+            }
+        });
         return root;
     }
 
@@ -106,9 +123,9 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
-                // The empty text is set from rows as they stand at finish; only onSuccess changes
-                // rows, so a failed request leaves the earlier rows and their empty state in
-                // place.
+                // The empty text is set from rows as they stand at finish; within the request only
+                // onSuccess changes rows, so a failed one leaves the earlier rows and their empty
+                // state in place. Choosing a type never empties rows, see showRows.
                 stopRefresh();
             }
         });
@@ -134,24 +151,74 @@
 
     @Override
     public void clearHistory() {
+        // The chosen type stays, so that a new answer is narrowed the same way.
+        allRows.clear();
         rows.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendHistory(List<PointCheckingHistoryBean> list) {
-        // A null list adds no rows but the adapter is still notified, so the cleared list is
+        // A null list adds no rows but showRows still notifies the adapter, so the cleared list is
         // drawn.
         if (list != null) {
             for (PointCheckingHistoryBean bean : list) {
                 Map<String, String> row = new HashMap<>();
+                String type = String.valueOf(bean.getCheckType());
                 // Example: check type X and result Y give the title "X  Y", joined by two spaces;
                 // the subtitle joins user and time the same way.
-                row.put("title", bean.getCheckType() + "  " + bean.getCheckResult());
+                row.put("title", type + "  " + bean.getCheckResult());
                 row.put("subtitle", bean.getCheckUser() + "  " + bean.getCheckTime());
+                row.put("type", type);
+                allRows.add(row);
+            }
+        }
+        showRows();
+    }
+
+    /** Offers all checks and each type of the loaded history, every entry with its number of checks. */
+    private void chooseType() {
+        // Linked, so the types are offered in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> row : allRows) {
+            Integer count = counts.get(row.get("type"));
+            counts.put(row.get("type"), count == null ? 1 : count + 1);
+        }
+        final List<String> types = new ArrayList<>(counts.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部 (" + allRows.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i) + " (" + counts.get(types.get(i)) + ")";
+        }
+        // With no type chosen indexOf gives -1, which checks the entry for all.
+        int checked = types.indexOf(shownType) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("核查类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownType = which == 0 ? null : types.get(which - 1);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Refills rows with the checks of the chosen type, or with all of them when none is chosen. */
+    private void showRows() {
+        rows.clear();
+        for (Map<String, String> row : allRows) {
+            if (shownType == null || shownType.equals(row.get("type"))) {
                 rows.add(row);
             }
         }
+        if (rows.isEmpty()) {
+            // The chosen type does not occur in this history, so the choice is dropped; rows end
+            // up empty only when there is no check at all.
+            shownType = null;
+            rows.addAll(allRows);
+        }
         adapter.notifyDataSetChanged();
     }
 }
